When an address's default flag is toggled, the address list is the only thing that learns of it. The screen that hosts the list cannot react to the new default and has no simple way to ask which address is the default now. There is also a flaw in how the reply is applied: it flips whatever the row holds when the reply arrives. Two quick taps on the default row therefore leave that row shown as default even though both requests asked to clear it. The host should be told the outcome of each accepted change, and should be able to ask for the current default. The list should show exactly what was sent to the server.

Today a tap on the default label goes to `updateDefaultAddress`. That method reads the row's current flag on the main thread. It computes the opposite value, "1" when the row holds "0" and "0" otherwise, shows a progress dialog, and starts a thread that sends the request. The thread puts only the response code into `msg.arg1` before handing the message to the listener's `Handler`. On code 100 the handler reads the row's flag again. If it is "1", it sets it to "0". Otherwise it makes this row the only default and sets every other row to "0". Then it calls `notifyDataSetChanged`. Nothing outside the adapter hears about any of this.

The missing piece is a notification. `MyAddressActivity` builds the adapter from its own list, so it may see the flags change inside that list. But it gets no signal when that happens and would have to scan the list itself. I want an optional callback, set from the outside, that the handler calls once the local list matches what the server accepted. It should report the tapped position, the model of that row and whether the row is now the default or has just been cleared. I also want a small query that returns the model whose flag is "1", or null when there is none. The clearing case is real here: a tap on the default row only clears it and leaves the list without a default, so null is a genuine answer.

While looking at what the callback should report, I notice the handler does not apply what was sent. It re-derives the change from the row's state at reply time. Those are the same only when a single request is in flight. Take a list where row 0 holds "1" and the user taps its default label twice before the first reply comes back. Both calls to `updateDefaultAddress` read "1", so both send "0". When the first reply with code 100 arrives, the handler sees "1" and clears row 0 to "0". When the second reply arrives, it sees "0" and takes the other branch, setting row 0 to "1" and the rest to "0". The server was asked twice to clear the flag, yet the list ends with row 0 checked. A callback built on that logic would report `true` for a change the server never made.

So the handler has to know which flag the request carried. The message already has a free integer slot. I will set `msg.arg2` to 1 when `isDefault` is "1" and to 0 otherwise, right next to where `arg1` gets the code. The handler then reads `msg.arg2 == 1` into a local `nowDefault` and branches on that instead of on the row's current flag. The two branches themselves stay as they are: clearing touches only the tapped row, and setting makes the tapped row the only "1". That matches the request, because the server receives only a single address id and flag. I pass the flag through the message rather than keep a field on `MyOnClickListener`. Each bind creates a new listener, and each tap on the same listener would overwrite such a field, while the message belongs to exactly one request.

With that change, the double-tap example gives both replies `arg2` equal to 0. Row 0 ends at "0" both times, and the callback fires twice with `(0, model, false)`. For the ordinary case, row 0 holds "1" and the user taps row 1, which holds "0". `isDefault` is "1", so `arg2` is 1. The loop sets row 1 to "1" and row 0 to "0", as today, and the callback receives `(1, model of row 1, true)`. The query then returns row 1's model.

The callback goes through an interface nested in the adapter, a private field and a public setter, all placed just after the constructor. A setter rather than a new constructor argument keeps `new ReceiverAddressListAdapter(context, list)` compiling and behaving as it does now. When no listener is set, the handler skips the call and everything else is the same as before. The call comes after `notifyDataSetChanged`, so a host that reads the list or calls the query from inside the callback sees the updated flags. It runs on the main thread because the handler does, and the interface comment says so.

I considered letting the callback carry only the default model, or null. But the host then could not tell which row was tapped when the tap cleared a default, and a later lookup by position would need the list anyway. Passing the position, the model and the boolean costs nothing and covers both cases. The failure branches, code -1 and the default branch, do not call the listener. Nothing changed locally there, and they already show their own toasts.

The query walks `list` in order and returns the first model whose flag equals "1". It uses the same `getIs_default().equals("1")` test as `getView`, so it agrees with the checked drawable on screen. After a successful set, the loop leaves at most one "1". Before any change, the list holds whatever the host loaded, so returning the first match is the predictable choice. I place the query just before the `ViewHolder` class, next to the other code that reads `list`.

Comments need attention because several of them would become false. The class header says the handler applies the change. It should now say that the handler applies the flag it sent and then tells an optional listener, and it should mention the query. The comment in the success branch says the branch mirrors the request by looking at the row. It has to describe reading the sent flag instead, and I keep its worked example for rows 0 and 1 because that example still holds. The comment in `updateDefaultAddress` says only the response code goes back through the handler. That stops being true, so it should mention the flag in `arg2`.

Some behaviour deliberately stays as it is. The request itself, with its user id, flag and address id, is unchanged, so nothing on the server side moves. The progress dialog is still dismissed for every message before the code is checked. The toasts and their strings are the same. The edit label path, with its cast of the context to `MyAddressActivity`, is untouched. `nowDefault` is declared inside the `case 100` arm of the inner switch. That is legal in Java, and no other arm reads it.

A test should pin down three things. First, a success message with `arg2` 0 clears only the tapped row even when that row already holds "0". That is the case where the old handler would have made it the default. Second, a success message with `arg2` 1 leaves exactly one "1" at the tapped position, and the listener receives that position, the same model instance and `true`. Third, with no listener set, a success message still updates the list without failing, and on a list without any "1" the query returns null.

@@ -2,9 +2,10 @@
  * Binds each receiver address to a row with its consignee, phone, address plus house number, and a
  * drawable marking whether it is the default. Each row also gets click listeners on its default
  * and edit labels. Tapping the default label asks the server, from a background thread, to flip
- * that address's default flag, and the listener's main-thread Handler then applies the change to
- * the local list. Tapping edit starts ReceiverAddressDoActivity for a result, passing the model
- * and position.
+ * that address's default flag, and the listener's main-thread Handler then applies the flag it sent
+ * to the local list and tells an optional OnDefaultAddressChangedListener about the outcome. The
+ * current default can be asked for with getDefaultAddress. Tapping edit starts
+ * ReceiverAddressDoActivity for a result, passing the model and position.
  */
 package com.albetia.microdoctor.adapter;
 
@@ -39,6 +40,29 @@
 	public ReceiverAddressListAdapter(Context context,
 			List<ReceiverAddressModel> list) {
 		super(context, list);
+	}
+
+	/**
+	 * 默认地址变更的回调
+	 */
+	public interface OnDefaultAddressChangedListener {
+		/**
+		 * Called on the main thread after the server accepted the change and the local list has
+		 * been updated.
+		 *
+		 * @param position  the row whose default label was tapped
+		 * @param model     the model of that row, already carrying its new flag
+		 * @param isDefault true if the row is now the default, false if its default was cleared
+		 */
+		void onDefaultAddressChanged(int position, ReceiverAddressModel model,
+				boolean isDefault);
+	}
+
+	private OnDefaultAddressChangedListener onDefaultAddressChangedListener;
+
+	public void setOnDefaultAddressChangedListener(
+			OnDefaultAddressChangedListener listener) {
+		this.onDefaultAddressChangedListener = listener;
 	}
 
 	@Override
@@ -85,6 +109,18 @@
 		return convertView;
 	}
 
+	/**
+	 * 返回当前的默认收货地址,没有则返回 null
+	 */
+	public ReceiverAddressModel getDefaultAddress() {
+		for (ReceiverAddressModel model : list) {
+			if (model.getIs_default().equals("1")) {
+				return model;
+			}
+		}
+		return null;
+	}
+
 	private class ViewHolder {
 		TextView nameTextView;
 		TextView telTextView;
@@ -115,11 +151,14 @@
 					switch (msg.arg1) {
 					case 100:
 						TipUtils.showToast(context, R.string.update_success);
-						// Mirrors the request that was sent. A default row is just cleared;
-						// otherwise this row becomes the only default and every other row is set
-						// to "0". For example, with row 0 as default, tapping row 1 leaves row 0
-						// at "0" and row 1 at "1".
-						if (list.get(posi).getIs_default().equals("1")) {
+						// Applies the flag that was sent, carried in arg2, rather than flipping
+						// whatever the row holds now, so a second tap made before this reply
+						// cannot turn the change around. Clearing touches only this row; setting
+						// makes this row the only default and every other row "0". For example,
+						// with row 0 as default, tapping row 1 leaves row 0 at "0" and row 1 at
+						// "1".
+						boolean nowDefault = msg.arg2 == 1;
+						if (!nowDefault) {
 							list.get(posi).setIs_default("0");
 						} else {
 							for (int i = 0; i < list.size(); i++) {
@@ -131,6 +170,11 @@
 							}
 						}
 						notifyDataSetChanged();
+						// The host, if it listens, is told once the list shows the new state.
+						if (onDefaultAddressChangedListener != null) {
+							onDefaultAddressChangedListener.onDefaultAddressChanged(posi,
+									list.get(posi), nowDefault);
+						}
 						break;
 					case -1:
 						TipUtils.showToast(context, R.string.net_error);
@@ -159,7 +203,8 @@
 					: "0";
 			final String addressId = list.get(posi).getAddress_id();
 			// The user id, flag and address id are read on the main thread before the worker
-			// starts; only the response code goes back through the handler.
+			// starts; the response code goes back through the handler in arg1 and the sent flag
+			// in arg2 (1 for "1", 0 for "0").
 			TipUtils.showProgressDialog(context, R.string.common_updating);
 			new Thread(new Runnable() {
 
@@ -170,6 +215,7 @@
 					int code = JsonParse.getResponceCode(json);
 					Message msg = handler.obtainMessage();
 					msg.arg1 = code;
+					msg.arg2 = isDefault.equals("1") ? 1 : 0;
 					msg.what = UPDATE_DEFAULT_ADDRESS;
 					handler.sendMessage(msg);
 				}
